The payment dialog tests touch each channel only by sample. LINE Pay, the new Easy2Pay, Easy2Pay and Google Play each pay one row. Only two of the four MOL banks are checked. The selected-image swap is checked for mPay alone. Platform coin is tried at 150 and 80 but never at the balance itself. A row, bank or channel that maps to the wrong amount, sku or payType would go unnoticed. The suite should walk every channel button, every amount row and every bank, and it should pin the platform-coin limit at exactly the balance.

The tests drive `PaymentView` by clicking buttons and then read what reached the payment singletons. For the amount channels, `amountChannelsPayTheChosenRow` clicks one row per channel: index 1 of LINE Pay, index 0 of the new Easy2Pay, index 2 of Easy2Pay and index 1 of Google Play. Each pay is compared with the matching entry of the `PayConfig` array. Suppose rows were wired off by one. Row 0 might pay `linePayAmounts[1]` while row 1 still pays correctly, and the test as it stands would still pass. It also checks `amountRows.length` against the list only for LINE Pay. Whether switching channels rebuilds the rows from the new list is never pinned.

There is a second weakness in the same test. `channelPay.payType` is set once in `setUp` to null and never cleared again. After the LINE Pay row sets it to "linepay", the new Easy2Pay assertion for "psms" really does depend on the click. But the Easy2Pay and Google Play part, which the comment says goes to other singletons, never checks that `ChannelPayManager` was left alone. A stray call into it would pass silently.

`molBankPaysTheChosenBanksRow` asserts there are four bank items. It then pays row 2 of bank 1 ("bay") and row 0 of bank 3 ("scb"). Banks 0 and 2 are never clicked. Nothing shows that each bank has its own payType, or that every row of a bank pays under that bank.

The selected-image check in the first test proves only that mPay swaps its image and gets it back when LINE Pay is chosen. The same loop already asserts that all thirteen channel buttons carry a `BitmapDrawable` background, so the colour helper works on any of them. Yet only one is exercised.

For platform coin, the limit lies between 80, which is paid, and 150, which is refused with the "Nova coinsไม่พอ" toast. A comparison written the wrong way round at the boundary would pass both cases. That covers refusing 100 against a balance of 100, or accepting 101. The refusal branch also never checks that no result reached the listener and that the dialog stayed open. Only the toast and the absence of `coins.tradeInfo` are checked.

My plan is to sharpen these cases in place rather than bolt on new, loosely related tests. First, I pull the thirteen-button list out of the first test into a small helper, `channels()`. The first test's background loop and a new selection test can then share it. The list and its order stay exactly as they are, so the background and text assertions are unchanged.

The new selection test walks the list. For each channel it clicks the button and records its colour as the selected colour. It then clicks the next button in the list, wrapping round at the end, and asserts the first no longer shows that colour. Finally it clicks the first button again and asserts the selected colour is back. I deliberately avoid capturing a "plain" colour before any click. If the view pre-selects a default channel, a plain colour read at start-up would be wrong for that one button. Comparing against the selected colour avoids that assumption. Google Play is GONE in this setup, but the existing test already drives it through `performClick`, so including it is consistent. The test ends by asserting that `payType` is still null and `answers` is empty. Choosing a channel alone should start no payment, in line with the card channel paying only on submit and the amount channels only on a row.

Next comes the amount-channel test. I loop over every row of each list. Before each LINE Pay and new Easy2Pay row I set `payType` back to null, so an earlier row cannot satisfy the check. After each channel click I assert `amountRows.length` against that channel's own array. That pins the rebuild on switching. The existing indices 1, 0, 2 and 1 are all inside these loops, so no check is lost. For Easy2Pay and Google Play I clear `payType` before the first click. I assert it is still null at the end, which turns the comment about separate singletons into a check.

Take LINE Pay as an example. Today only `amountRows[1]` is clicked and compared with `linePayAmounts[1]`. With the loop, row 0 must give `linePayAmounts[0]`, row 1 `linePayAmounts[1]`, and so on to the last row. Each must also give payType "linepay".

The MOL bank test becomes a loop over all `molBankItems`. Inside it, every row is paid and its money is compared with `molBankAmounts[row]`. The payType of row 0 is kept for that bank, and every later row must match it. After the loop, index 1 must be "bay" and index 3 "scb", as today. The four stored types, put into a `HashSet`, must give four entries, so each bank has a payType of its own and none is null-duplicated. That needs `java.util.HashSet`. I also add `assertNotNull` so each bank's type is asserted present before it is stored. Banks are chosen one after another without reopening the channel. That keeps the property the old comment stated, that another bank can be chosen after the first.

For platform coin I leave the existing test's 150 and 80 cases as they are. After the refused 150 I add two checks: `answers` is empty and the dialog is still showing. A separate test then pins the boundary. It sets the balance to "40" and clicks the channel, expecting "Nova coins: 40". It raises the balance to "100", moves to LINE Pay and back, and expects "Nova coins: 100". That shows the click reads the current balance each time, as the existing comment says. With a balance of 100, an amount of "101" must be refused with the same toast prefix, leave `tradeInfo` null and send nothing to the listener. With `paid` set, "100" must go through after idling the looper. It must give `tradeInfo.money` "100" and answers "0 paid", and close the dialog. The `finally` block restores balance and `paid` exactly as the existing test does, because `PlatformCoinPay` is a singleton.

The card-channel test gains one assertion in the same spirit. It idles the looper after the DTAC submit and checks the dialog is still showing. The platform-coin comment says a code 0 result closes the dialog, so the code 1 "unpaid" result should not. This also pins the behaviour for results that arrive through a posted message.

Some edge cases remain. The loops rely on every `PayConfig` array being at least as long as the indices the old test used. Those indices were already exercised, so the loops cover at least what was covered before. Clearing `payType` inside the loops is safe because `setUp` already treats it as test-owned state. The new tests add no static state beyond what they restore in `finally`. `SubPaymentManager` and `PayConfig` are untouched. `HashSet` is the only standard-library addition, and every other call except `assertNotNull` is already used in the file in the same way.

@@ -36,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.welvaren.sdk.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +85,18 @@
         return shadowOf(views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
     }
 
+    private List<Button> channels() {
+        // The thirteen channel buttons of the view; the tests below walk every one of them.
+        return Arrays.asList(view.call12Button, view.trueMoneyButton, view.molPointsButton, view.dtacButton,
+                view.linePayButton, view.mPayButton, view.trueWalletButton, view.easy2PayButton, view.newEasy2PayButton,
+                view.googlePlayButton, view.platformCoinButton, view.codaPayButton, view.molBankButton);
+    }
+
     @Test
     public void channelButtonsFollowPayConfigAndShowTheirImages() {
         assertTrue(payment.dialog.isShowing());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, payment.dialog.getWindow().getAttributes().width);
-        for (Button channel : Arrays.asList(view.call12Button, view.trueMoneyButton, view.molPointsButton, view.dtacButton,
-                view.linePayButton, view.mPayButton, view.trueWalletButton, view.easy2PayButton, view.newEasy2PayButton,
-                view.googlePlayButton, view.platformCoinButton, view.codaPayButton, view.molBankButton)) {
+        for (Button channel : channels()) {
             assertTrue(channel.getBackground() instanceof BitmapDrawable);
             assertFalse(channel.getText().toString().isEmpty());
         }
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void everyChannelSwapsItsImageOnlyWhileSelected() {
+        List<Button> channels = channels();
+        assertEquals(13, channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            Button channel = channels.get(i);
+            Button next = channels.get((i + 1) % channels.size());
+            channel.performClick();
+            int selected = colour(channel);
+            // Selecting the next channel takes the selected image away from this one, and selecting
+            // this one again brings it back.
+            next.performClick();
+            assertNotEquals(selected, colour(channel));
+            channel.performClick();
+            assertEquals(selected, colour(channel));
+        }
+        // Choosing a channel starts no payment and reports nothing to the listener.
+        assertNull(channelPay.payType);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void aCardChannelPaysOnSubmitWithNoAmount() {
         view.dtacButton.performClick();
         assertEquals(View.VISIBLE, view.submitButton.getVisibility());
@@ -132,31 +160,53 @@
         assertEquals("THB", channelPay.tradeInfo.curtype);
         assertEquals(Arrays.asList("app1", "key1"), Arrays.asList(channelPay.appId, channelPay.appKey));
         assertEquals(Arrays.asList("1 unpaid"), answers);
+        // Only code 0 closes the dialog, so an unpaid card result leaves it open even after the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payment.dialog.isShowing());
     }
 
     @Test
     public void amountChannelsPayTheChosenRow() {
         view.linePayButton.performClick();
         assertEquals(PayConfig.linePayAmounts.length, view.amountRows.length);
-        // Index 1 of the LINE Pay list is paid, so that entry becomes the trade money.
-        view.amountRows[1].payButton.performClick();
-        assertEquals("linepay", channelPay.payType);
-        assertEquals(PayConfig.linePayAmounts[1], channelPay.tradeInfo.money);
-
+        // Every row of the LINE Pay list is paid in turn, and the entry of the paid row becomes the
+        // trade money. payType is cleared before each row so that no earlier row can satisfy the
+        // check.
+        for (int i = 0; i < view.amountRows.length; i++) {
+            channelPay.payType = null;
+            view.amountRows[i].payButton.performClick();
+            assertEquals("linepay", channelPay.payType);
+            assertEquals(PayConfig.linePayAmounts[i], channelPay.tradeInfo.money);
+        }
+
+        // Choosing another channel rebuilds the rows from that channel's own list.
         view.newEasy2PayButton.performClick();
-        view.amountRows[0].payButton.performClick();
-        assertEquals("psms", channelPay.payType);
-        assertEquals(PayConfig.newEasy2PayAmounts[0], channelPay.tradeInfo.money);
-
-        // Easy2Pay and Google Play go to their own singletons rather than ChannelPayManager, and a
-        // Google Play row entry becomes the sku rather than the money.
+        assertEquals(PayConfig.newEasy2PayAmounts.length, view.amountRows.length);
+        for (int i = 0; i < view.amountRows.length; i++) {
+            channelPay.payType = null;
+            view.amountRows[i].payButton.performClick();
+            assertEquals("psms", channelPay.payType);
+            assertEquals(PayConfig.newEasy2PayAmounts[i], channelPay.tradeInfo.money);
+        }
+
+        // Easy2Pay and Google Play go to their own singletons rather than ChannelPayManager, so
+        // payType stays cleared, and a Google Play row entry becomes the sku rather than the money.
+        channelPay.payType = null;
         view.easy2PayButton.performClick();
-        view.amountRows[2].payButton.performClick();
-        assertEquals(PayConfig.easy2PayAmounts[2], SsjjThaiSsjjEasy2Pay.getInstance().tradeInfo.money);
+        assertEquals(PayConfig.easy2PayAmounts.length, view.amountRows.length);
+        for (int i = 0; i < view.amountRows.length; i++) {
+            view.amountRows[i].payButton.performClick();
+            assertEquals(PayConfig.easy2PayAmounts[i], SsjjThaiSsjjEasy2Pay.getInstance().tradeInfo.money);
+        }
 
         view.googlePlayButton.performClick();
-        view.amountRows[1].payButton.performClick();
-        assertEquals(PayConfig.googlePlaySkus[1], GooglePlayPay.getInstance().tradeInfo.sku);
+        assertEquals(PayConfig.googlePlaySkus.length, view.amountRows.length);
+        for (int i = 0; i < view.amountRows.length; i++) {
+            view.amountRows[i].payButton.performClick();
+            assertEquals(PayConfig.googlePlaySkus[i], GooglePlayPay.getInstance().tradeInfo.sku);
+        }
+        assertNull(channelPay.payType);
     }
 
     @Test
@@ -174,6 +224,9 @@
             view.submitButton.performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nova coinsไม่พอ"));
             assertNull(coins.tradeInfo);
+            // A refused amount reports nothing and leaves the dialog open.
+            assertTrue(answers.isEmpty());
+            assertTrue(payment.dialog.isShowing());
 
             coins.paid = true;
             view.amountInput.setText("80");
@@ -191,6 +244,42 @@
     }
 
     @Test
+    public void platformCoinAcceptsTheWholeBalanceButNoMore() {
+        PlatformCoinPay coins = PlatformCoinPay.getInstance();
+        coins.balance = "40";
+        coins.tradeInfo = null;
+        try {
+            view.platformCoinButton.performClick();
+            assertEquals("Nova coins: 40", view.balanceText.getText().toString());
+            // Each click reads the balance afresh, so a raised balance shows on the next visit.
+            coins.balance = "100";
+            view.linePayButton.performClick();
+            view.platformCoinButton.performClick();
+            assertEquals("Nova coins: 100", view.balanceText.getText().toString());
+
+            // One coin over the balance is refused just as 150 is.
+            view.amountInput.setText("101");
+            view.submitButton.performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nova coinsไม่พอ"));
+            assertNull(coins.tradeInfo);
+            assertTrue(answers.isEmpty());
+            assertTrue(payment.dialog.isShowing());
+
+            // Spending the whole balance is within it and goes through.
+            coins.paid = true;
+            view.amountInput.setText("100");
+            view.submitButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("100", coins.tradeInfo.money);
+            assertEquals(Arrays.asList("0 paid"), answers);
+            assertFalse(payment.dialog.isShowing());
+        } finally {
+            coins.balance = "0";
+            coins.paid = false;
+        }
+    }
+
+    @Test
     public void codaPayNeedsSubPaymentInfoAndAnAmount() {
         view.codaPayButton.performClick();
         view.amountInput.setText("50");
@@ -230,17 +319,28 @@
     public void molBankPaysTheChosenBanksRow() {
         view.molBankButton.performClick();
         assertEquals(4, view.molBankItems.length);
-        // Bank index 1 is bay, so its rows pay with payType bay; index 3 later gives scb.
-        view.molBankItems[1].button.performClick();
-        assertEquals(PayConfig.molBankAmounts.length, view.amountRows.length);
-        view.amountRows[2].payButton.performClick();
-        assertEquals("bay", channelPay.payType);
-        assertEquals(PayConfig.molBankAmounts[2], channelPay.tradeInfo.money);
-
-        // Another bank can be chosen after the first.
-        view.molBankItems[3].button.performClick();
-        view.amountRows[0].payButton.performClick();
-        assertEquals("scb", channelPay.payType);
+        // Every bank is chosen in turn, each after the one before, and every row of its list is
+        // paid. Bank index 1 is bay and index 3 is scb; all four pay with a payType of their own.
+        String[] bankTypes = new String[view.molBankItems.length];
+        for (int bank = 0; bank < view.molBankItems.length; bank++) {
+            view.molBankItems[bank].button.performClick();
+            assertEquals(PayConfig.molBankAmounts.length, view.amountRows.length);
+            for (int row = 0; row < view.amountRows.length; row++) {
+                channelPay.payType = null;
+                view.amountRows[row].payButton.performClick();
+                assertEquals(PayConfig.molBankAmounts[row], channelPay.tradeInfo.money);
+                // All rows of one bank share its payType.
+                if (row == 0) {
+                    assertNotNull(channelPay.payType);
+                    bankTypes[bank] = channelPay.payType;
+                } else {
+                    assertEquals(bankTypes[bank], channelPay.payType);
+                }
+            }
+        }
+        assertEquals("bay", bankTypes[1]);
+        assertEquals("scb", bankTypes[3]);
+        assertEquals(bankTypes.length, new HashSet<String>(Arrays.asList(bankTypes)).size());
     }
 
     @Test
